When an alarm rings and nobody answers it, the alert eventually stops by itself and its notification disappears. When this receiver gets the plain kill for that case, it does nothing. The user who comes back to the phone finds no trace that the alarm went off, which period it was for, or when it rang.

After such an unanswered alert, a dismissible notification should stay behind. It should show the alarm's label, its time range and when it rang. It should not appear when the user snoozed or dismissed the alarm, or when a newer alarm replaced it.

Today `handleIntent` reacts to five kinds of broadcast. Snooze, dismiss and done all cancel the ongoing notification through `cancelAlarmNotification`. `alarm_killed` cancels it only when `alarm_replaced` is true. The comment on that branch explains that a plain kill is left alone because AlarmKlaxon already cancels the notification when it sends one. So on a plain kill, which is probably the timeout path where the alert ran out unanswered, the receiver does nothing and the ongoing notification vanishes. The user is left with no record of the alert.

The obvious place to react is the plain-kill case of the `alarm_killed` branch. The difficulty is that the receiver has no idea there which alert was killed. The alert details (`TalkingPeriod`, id, label) only arrive with `ALARM_ALERT`. I cannot rely on the kill broadcast carrying them, because AlarmKlaxon builds that intent and the receiver reads only `alarm_replaced` from it. Every broadcast also gets a fresh receiver instance, so a field on `AlarmReceiver` would not survive from the alert to the kill.

I therefore want the receiver to remember the details of the alert it just started, in a small private `SharedPreferences` file of its own. That is storage this class fully owns. It changes no existing stored format and needs nothing from AlarmKlaxon. At alert time I store the period id, the label, the already formatted time range and the moment the alert started. I store the range as a formatted string rather than `getStartSeconds()`/`getEndSeconds()` raw, for two reasons. It avoids guessing the numeric type those getters return when reading them back. It also means the record shows exactly the text the live notification showed.

To keep the live notification and the record consistent, the alert branch now computes the range string and the alert time once. The live notification's `setContentText` uses that range string, and `setWhen` uses that time, where it used `System.currentTimeMillis()` before. The ongoing notification the user sees is unchanged in content; the strings are just computed earlier. The stored alert time is the same value as the live notification's `when`, so the record shows when the alarm actually rang rather than when it timed out.

Where the remembering happens matters. It must come after the existing check that returns early when `_talking` is null or the id is negative, so a malformed alert never overwrites a valid stored one. I place it right before `AlarmAlertWakeLock.acquireCpuWakeLock`, which is already past that guard.

Forgetting is the other half. Snooze, dismiss and done all mean the alert was handled, so those branches clear the stored alert before cancelling the notification. That way a later plain kill, if AlarmKlaxon sends one after stopping, finds nothing and posts nothing. This ordering assumption is worth checking against AlarmKlaxon. If it ever sent `alarm_killed` without `alarm_replaced` before it sent done, a finished period would leave a record behind. From the comment on the kill branch, the plain kill is probably only the timeout path.

The replaced kill deliberately does not touch the stored alert. A replacement means a new `ALARM_ALERT` is arriving. Depending on delivery order, that new alert may already have stored its own details. Clearing on the replaced kill could wipe the newer entry, and then a timeout of the new alarm would go unrecorded. The old, replaced alert should not produce a record anyway, and the new alert's remember step overwrites it in any case. The replaced kill still cancels the ongoing notification exactly as before.

The plain kill now calls a new helper that reads the stored alert. It returns quietly when no id is stored (the `-1L` default), and otherwise clears the store and posts the record. Clearing right away means a duplicate kill cannot post twice. Posting twice would only replace the same notification, but a clean store is simpler to reason about.

The record goes under its own id, 877, distinct from `ALARM_NOTIFICATION` (876). AlarmKlaxon cancels 876 around the time it sends the kill. If the record reused 876, whether it survived would depend on whether that cancel lands before or after our `notify`. A separate id removes the race. Because snooze, dismiss and done only cancel 876, a stray record is never removed by their handling; it stays until the user clears or taps it, or a later unanswered alert's record replaces it under the same id.

The record is not ongoing, it auto-cancels, and it has no snooze or dismiss actions. Those actions broadcast to AlarmKlaxon, which is no longer sounding, so they would do nothing useful. Its content intent must not open `AlarmDialogActivity`, because that screen belongs to an alert in progress. Older platforms still require a content intent, and the platform branch for pre-Gingerbread shows this file still cares about them. So the record opens the app's launcher activity from `getLaunchIntentForPackage`, falling back to an empty intent if the package has none. That PendingIntent targets a different component than the alarm screen, so it cannot collide with the content or full-screen intents that share the same request code. Title and text reuse the label and range, so no new string resources are needed.

An example: a period with id 12 and label "Morning" starts ringing. Under the present code the user sees the ongoing notification titled "Morning" with the formatted start–end range. When AlarmKlaxon times out and sends a plain `alarm_killed`, the notification disappears and nothing replaces it. Under the new code the same alert first stores id 12, "Morning", the same range string and the alert time. The timeout kill then leaves a dismissible notification titled "Morning" with that range, stamped with the time the alarm began ringing.

A second example: the same alert, but the user taps snooze in the notification. The snooze broadcast clears the store and cancels 876 as before. If a plain kill followed, the helper would find id `-1L` and return, so no record appears. A replaced kill for period 12 followed by an alert for period 13 ends with period 13 stored and only the ongoing notification for 13 visible.

Edge cases: a null label is stored as absent and read back as null, which matches what `setContentTitle(_strLabel)` already receives for the live notification. `commit()` is used rather than `apply()`, which fits the file's support for platforms older than Gingerbread; the write is tiny and happens inside the wake lock `onReceive` already holds. The new import is `android.content.SharedPreferences`.

A test should pin down five things: an alert followed by a plain kill posts exactly one notification under 877 with the stored label, range and alert time; snooze, dismiss or done followed by a plain kill posts nothing; a replaced kill leaves the stored alert intact and posts nothing under 877; a malformed alert with a negative id neither stores anything nor disturbs an earlier stored alert; and the live notification's text and `when` match what is later shown in the record.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +31,18 @@
 	 * Must match AlarmKlaxon's id, since both post or cancel the same notification.
 	 */
 	private static final int ALARM_NOTIFICATION = 876;
+
+	/**
+	 * Id of the record left behind when an alert runs out unanswered. It is kept apart from
+	 * ALARM_NOTIFICATION so AlarmKlaxon's cancel of the ongoing notification cannot remove it.
+	 */
+	private static final int ALARM_UNANSWERED_NOTIFICATION = 877;
+
+	private static final String PREFS_LAST_ALERT = "alarm_receiver_last_alert";
+	private static final String KEY_PERIOD_ID = "talking_period_id";
+	private static final String KEY_LABEL = "talking_item_label";
+	private static final String KEY_TIME_RANGE = "time_range";
+	private static final String KEY_ALERT_TIME = "alert_time";
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -49,12 +62,18 @@
 		if ("com.draririx.talkingclock.alarm.ALARM_SNOOZE".equals(intent.getAction()) ||
 				"com.draririx.talkingclock.alarm.ALARM_DISMISS".equals(intent.getAction()) ||
 				"com.draririx.talkingclock.alarm.ALARM_DONE".equals(intent.getAction())) {
+			// The alert was handled, so a later kill must not leave an unanswered record.
+			forgetAlert(context);
 			cancelAlarmNotification(context);
 		} else if ("alarm_killed".equals(intent.getAction())) {
-			// Only a replaced kill cancels here; a plain kill is left alone, and AlarmKlaxon
-			// already cancels the notification when it sends one.
+			// A replaced kill cancels here and leaves the stored alert alone, since the replacing
+			// alert may already have recorded itself. A plain kill means the alert ran out
+			// unanswered; AlarmKlaxon already cancels the ongoing notification when it sends one,
+			// so a dismissible record of the alert is left in its place.
 			if (intent.getBooleanExtra("alarm_replaced", false)) {
 				cancelAlarmNotification(context);
+			} else {
+				postUnansweredNotification(context);
 			}
 			
 		} else if ("com.draririx.talkingclock.alarm.ALARM_ALERT".equals(intent.getAction())) {
@@ -69,6 +88,12 @@
 			if ((_talking == null) || (_lTalkingPeriodId < 0L)) {
 				return;
 			}
+
+            long _lAlertTime = System.currentTimeMillis();
+            String _strTimeRange = ClockUtils.formatTimeFromSeconds(context, _talking.getStartSeconds()) + " - "
+            		+ ClockUtils.formatTimeFromSeconds(context, _talking.getEndSeconds());
+            // Remembered so that a later plain kill can still describe this alert.
+            rememberAlert(context, _lTalkingPeriodId, _strLabel, _strTimeRange, _lAlertTime);
 
             AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
@@ -100,14 +125,13 @@
             
         	NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 	        	.setContentTitle(_strLabel)
-	        	.setContentText((ClockUtils.formatTimeFromSeconds(context, _talking.getStartSeconds()) + " - " 
-	        			+ ClockUtils.formatTimeFromSeconds(context, _talking.getEndSeconds())))
+	        	.setContentText(_strTimeRange)
 	        	.setSmallIcon(R.drawable.ic_notification_small)
 	        	.setOngoing(true)
 	            .setAutoCancel(false)
 	            .setPriority(Notification.PRIORITY_MAX)
 	            .setDefaults(Notification.DEFAULT_LIGHTS)
-	            .setWhen(System.currentTimeMillis())
+	            .setWhen(_lAlertTime)
 	        	.addAction(R.drawable.ic_notification_small_snooze, context.getString(R.string.alarm_dialog_desc_left), pendingSnoozeIntent)
 				.addAction(R.drawable.ic_notification_small_close, context.getResources().getString(R.string.alarm_dialog_desc_right), pendingDismissIntent)
 	        	.setContentIntent(pendingInterIntent);
@@ -149,4 +173,54 @@
 		getNotificationManager(context).cancel(ALARM_NOTIFICATION);	
 	}
 
+	private static SharedPreferences getAlertPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LAST_ALERT, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberAlert(Context context, long lTalkingPeriodId, String strLabel,
+			String strTimeRange, long lAlertTime) {
+		getAlertPrefs(context).edit()
+			.putLong(KEY_PERIOD_ID, lTalkingPeriodId)
+			.putString(KEY_LABEL, strLabel)
+			.putString(KEY_TIME_RANGE, strTimeRange)
+			.putLong(KEY_ALERT_TIME, lAlertTime)
+			.commit();
+	}
+
+	private static void forgetAlert(Context context) {
+		getAlertPrefs(context).edit().clear().commit();
+	}
+
+	private static void postUnansweredNotification(Context context) {
+		SharedPreferences _prefs = getAlertPrefs(context);
+		long _lTalkingPeriodId = _prefs.getLong(KEY_PERIOD_ID, -1L);
+		// Nothing is stored when the alert was already snoozed, dismissed or finished.
+		if (_lTalkingPeriodId < 0L) {
+			return;
+		}
+		String _strLabel = _prefs.getString(KEY_LABEL, null);
+		String _strTimeRange = _prefs.getString(KEY_TIME_RANGE, null);
+		long _lAlertTime = _prefs.getLong(KEY_ALERT_TIME, System.currentTimeMillis());
+		forgetAlert(context);
+
+		// Older platforms require a content intent; the record opens the app's launcher screen
+		// rather than the alarm screen of an alert that is no longer sounding.
+		Intent _openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (_openIntent == null) {
+			_openIntent = new Intent();
+		}
+		PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, (int)_lTalkingPeriodId, _openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+			.setContentTitle(_strLabel)
+			.setContentText(_strTimeRange)
+			.setSmallIcon(R.drawable.ic_notification_small)
+			.setOngoing(false)
+			.setAutoCancel(true)
+			.setWhen(_lAlertTime)
+			.setContentIntent(pendingOpenIntent);
+
+		getNotificationManager(context).notify(ALARM_UNANSWERED_NOTIFICATION, nb.build());
+	}
+
 }
